In the exchange and return summary, the edit control on a row whose entry is a pick-up looks and reads like any other, but tapping it does nothing and gives no explanation. Shoppers, including those using a screen reader, are offered an action that is not available.

For entries with isPickUp set to true, the edit control should be visibly dimmed and reported as disabled each time the row is bound. Entries where isPickUp is false or null must stay editable and look as they do today, even on a recycled row. Reset and the spoken labels stay unchanged.

The click listener on editView calls onReturnRequestUpdate only when orderEntry.isPickUp is not true. For a pick-up entry the condition fails and the lambda ends without doing anything. The rule itself is deliberate, because the comment beside it says that only an explicit true makes the tap do nothing. What is missing is any sign of the rule before the tap.

Around that listener, nothing else depends on isPickUp. The contentDescription is "Edit product" plus the product name for every entry, and the view's enabled state is not touched there. A sighted shopper therefore probably sees an ordinary edit label, and a screen reader presents an ordinary action. The cause is that the rule lives only inside the lambda, so it is evaluated too late to influence how the control is presented.

Take an entry with isPickUp set to true and a product named "Blue Shirt". Today the description is "Edit product Blue Shirt", the control keeps the look it had, and a tap evaluates true != true, which is false, so the listener is never told. With the new code the description is the same, but isEditAllowed(true) returns false, so the bind sets isEnabled to false and multiplies the usual alpha by 0.4. If that alpha is 1.0, the label is drawn at 0.4.

Now take an entry whose isPickUp is null. Today null != true holds, so a tap reaches onReturnRequestUpdate. Under the new code isEditAllowed(null) returns true, the control is enabled at its usual alpha, and the tap still passes parentCartEntry.orderEntry to the same callback. A value of false takes the same path. I want to keep this reading of null, because treating an unknown value as a pick-up would take editing away from entries that have it now.

I prefer disabling the control to hiding it. Setting its visibility to GONE could shift the neighbouring views, and the shopper would lose the hint that editing exists but does not apply to this entry. Showing a message on tap is another option, but it needs new wording and still lets the shopper try first. The enabled flag is the platform's own way to say this, and accessibility services already report it, so the contentDescription can stay as it is. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to whatever lies beneath it.

The flag alone may not change the appearance. If the layout or style gives the label a single text colour, a disabled AjioTextView looks the same as an enabled one. That is why I also lower the alpha. If the text colour turns out to be a state list with its own disabled colour, the two effects would add up, so the row layout still has to be checked for that.

Recycling is the main risk. The adapter calls initOrderItems for each row it binds, so a holder that last showed a pick-up can be reused for an entry that is editable. If I only disabled the control for pick-ups, the later entry would inherit a dead edit label. The helper therefore always assigns both isEnabled and alpha, in either direction. The alpha to restore is read from editView once, when the holder is created, so a value other than 1.0 from the layout would survive, and repeated binds never multiply an already reduced value.

I keep the check inside the listener instead of relying on the disabled state alone. The lambda reads isPickUp at tap time, so an entry that becomes a pick-up after the bind is still refused, as it is today. In that case the control can also be dimmed at once, which explains why nothing opened. The opposite change has a small cost: if isPickUp stops being true while the row stays bound, the control remains disabled until the next bind, whereas today the tap would start working straight away. I accept that, because a change to an entry should normally be followed by a rebind, but it is worth checking where isPickUp is assigned.

Both places need the same condition, so I put it in one small function that takes a nullable Boolean. Writing the comparison twice would allow the look and the behaviour to drift apart, which is the very fault being fixed. The comments that describe the row also have to mention the edit control's state, since it becomes something that every bind sets.

A test should bind one holder to an entry with isPickUp true and assert that editView is disabled, has a reduced alpha and does not call onReturnRequestUpdate when clicked. It should then bind the same holder to entries with false and with null, and assert that the control is enabled, has its initial alpha and reports the right orderEntry. A last case should set isPickUp to true after the bind, click, and expect no callback and a disabled control. Reset should still call onResetClick for a pick-up entry.

@@ -4,7 +4,8 @@
  * placeholder image and hides gifts. It then styles the size label either for an exchange
  * (requested size) or for a return (an optional pending-verification badge). Because rows are
  * recycled, each branch sets the visibility, text and styling it relies on instead of trusting
- * layout defaults.
+ * layout defaults. The same holds for the edit control: every bind either enables it or, for a
+ * pick-up entry, disables and dims it, so that it never offers an edit that the tap would refuse.
  */
 package com.vallelia.ajio.myaccount.order.exchangereturn.adapter
 
@@ -27,6 +28,11 @@
 
 class ExchangeReturnControllerBottomViewHolder(private val view: View, val adapterChangeListener: OnAdapterChangeListner) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
 
+    private companion object {
+        // Share of its usual alpha that the edit control keeps while editing is not allowed.
+        const val EDIT_DISABLED_ALPHA_FACTOR = 0.4f
+    }
+
     val productImage: AjioRoundedCornerImageView = itemView.findViewById(R.id.img_product)
     val resetView: AjioTextView = itemView.findViewById(R.id.reset_view)
     val editView: AjioTextView = itemView.findViewById(R.id.edit_view)
@@ -35,13 +41,19 @@
     val actualCost: AjioTextView = itemView.findViewById(R.id.item_actual_cost)
     val originalPrice: AjioTextView = itemView.findViewById(R.id.item_original_price)
 
+    // Read once, before any bind can dim the view, so that an editable entry gets back exactly the
+    // alpha the control started with.
+    private val editEnabledAlpha: Float = editView.alpha
+
     fun getView(): View {
         return view
     }
 
     /**
      * Takes the whole cart entry because the reset callback receives it, while the edit callback
-     * receives only its orderEntry.
+     * receives only its orderEntry. An entry whose isPickUp is true gets a disabled, dimmed edit
+     * control; any other entry gets a working one. This is decided on each bind, so the row has to
+     * be bound again before an entry that stops being a pick-up can be edited.
      */
     fun initOrderItems(parentCartEntry: CartEntry, position: Int, mapGifts: HashMap<String, ArrayList<Product>>?) {
         val orderEntry = parentCartEntry.orderEntry
@@ -110,12 +122,38 @@
         }
         resetView.contentDescription = "Reset product ${product?.name}"
         editView.setOnClickListener {
-            // A null isPickUp counts as not pick-up, so editing is still allowed; only an explicit
-            // true makes the tap do nothing.
-            if (orderEntry.isPickUp != true) {
+            // Checked again at tap time because the entry may have become a pick-up since the
+            // bind. The control is then dimmed at once, so the refused tap is not left unexplained.
+            if (isEditAllowed(orderEntry.isPickUp)) {
                 adapterChangeListener.onReturnRequestUpdate(parentCartEntry.orderEntry)
+            } else {
+                showEditAvailability(false)
             }
         }
         editView.contentDescription = "Edit product ${product?.name}"
+        showEditAvailability(isEditAllowed(orderEntry.isPickUp))
+    }
+
+    /**
+     * A null isPickUp counts as not pick-up, so editing is still allowed; only an explicit true
+     * rules it out.
+     */
+    private fun isEditAllowed(isPickUp: Boolean?): Boolean {
+        return isPickUp != true
+    }
+
+    /**
+     * Sets both the enabled state and the alpha in either case, because a recycled row may still
+     * carry the disabled look of a pick-up entry bound earlier.
+     */
+    private fun showEditAvailability(editAllowed: Boolean) {
+        // The enabled state is what accessibility services report; the alpha makes it visible even
+        // if the text colour does not depend on the view state.
+        editView.isEnabled = editAllowed
+        editView.alpha = if (editAllowed) {
+            editEnabledAlpha
+        } else {
+            editEnabledAlpha * EDIT_DISABLED_ALPHA_FACTOR
+        }
     }
 }
